The ks feed-ad load listener can throw from inside the SDK callback instead of reporting a result. Three cases cause this:
- a request whose placement has no entry in the owner's timeout flags yet;
- an ad list whose first element is null;
- an ad whose feed view comes back null.

In the second and third cases the request is already marked as handled when the exception is thrown. The caller then never gets onSuccess or onFail for that placement. Each of these should end in a clean failure, or use a usable ad, so that every request settles exactly once.

Both callbacks begin the same way. They read `owner.timeoutFlags.get(placementId)` straight into an `if`, and then put `true` for the placement. The comment above the check in `onError` states the assumption: the map must already hold the placement, because the returned Boolean is unboxed. If the entry is missing, the unboxing throws a NullPointerException. That happens before the put and before `loadListener.onFail`, so the failure is lost. Most likely the only thing that would still settle the request is a separate timeout on the owner, if one exists.

The load path has two more places where a malformed SDK result throws. It checks for a null or empty list, but then takes `ads.get(0)` without checking that element. With bidding on, a null first element fails at `getECPM()`. With bidding off, it fails at `getFeedView(context)`. Later, the view returned by `getFeedView` is used at once for `setTag("0")`, so a null view throws there.

These two cases are worse than the flag case, because the timeout flag is already `true` when they throw. A later error callback for the same placement would return early. Nothing on this listener's side will ever call `onSuccess` or `onFail`.

The intended contract is that the first callback claims the request and then reports exactly one outcome. To keep it, I want the claim to treat a missing flag entry as "not yet handled". I put the claim in one private method that both callbacks call. It reads the Boolean into a local, returns false only when the value is non-null and true, and otherwise puts `true` and returns true. Both callbacks then share one definition of "claimed", so they cannot drift apart. The comment that demanded a pre-filled map goes away, since that requirement no longer holds.

For the list, I take the first non-null entry rather than failing as soon as index 0 is null. The callback only ever uses one ad, and a list like `[null, adB]` still carries a perfectly good ad. Failing there would drop a fill that the SDK did deliver. If every entry is null, the list is in effect empty. It then fails the same way the empty list does: a log line under `owner.logTag` and `loadListener.onFail("ks", placementId)`, with no server fail report. I keep the existing empty-list branch as it is and add the all-null case after it, with its own log text so the two are easy to tell apart.

The view needs a choice about ordering. Today the price is discounted and `AdReporter.reportLoaded` runs before the view is built. If I only added a null check right before `setTag`, a null view would already have been reported to the server as loaded and then failed locally. That is a contradictory pair.

So I move the `getFeedView(context)` call up to just after the bidding block and before the discount. A null view then logs and calls `onFail` without a server report, matching the list cases. Only a request that really has a view reaches `reportLoaded` and the binding.

The alternative is to build the view first, before the floor check. That would create views for ads that are about to be rejected on price, and leave `owner.feedView` pointing at them. Building it after the floor check avoids both. The one ordering change a caller could notice is that `getFeedView` now runs before `reportLoaded` rather than after.

Some state is left on the shared owner after a failure. On the null-view path, `owner.feedAd` holds the ad. `owner.bidEcpm` holds the undiscounted value: the ad's eCPM when bidding, or the configured value when not. This matches what the floor-failure path already leaves behind, where `feedAd` is set and nothing is rolled back. I don't add any cleanup, because no other failure branch here does any.

Two examples with bidding on and a floor of 1500:
- A list `[null, adB]`, where adB has eCPM 2000 and ratio is 1000. Today this throws at `getECPM()` on the null element, and the caller hears nothing. With the change, adB is picked and passes the floor. Its view is built, the price becomes 2000 × 9000 / 10000 = 1800, `reportLoaded` gets 1800, and `onSuccess("ks", placementId, 1800)` follows the binding.
- A single ad with eCPM 2000 whose `getFeedView` returns null. Today this reports loaded at 1800 and then throws at `setTag`. With the change, it calls `onFail("ks", placementId)` with no loaded report, and `owner.bidEcpm` is left at 2000.

For an error callback on a placement with no flag entry, say code 40003, the current code throws on unboxing. The new code claims the request, sends `reportFail("ks", placementId, sceneId, 40003)`, logs, and calls `onFail`. A second callback after that returns early as before.

The class header comment describes this flow, and it now needs to mention a few things: the missing-entry rule, the first-non-null choice, that the view is built before the price is discounted, and that a list with no ad or an ad with no view fails. The inline comments around the view call also change. The view is now built earlier, so the later lines only store it, tag it and pass it on. `owner.feedView` is still assigned from the same call, so its type does not come into question.

Nothing here changes the constructor or public fields, so the existing construction in the task that loads config feed ads keeps compiling and behaving the same for well-formed results. Report reasons, log tags and the success path for a normal single-ad list are unchanged.

Tests should cover:
- an `onError` with an empty flag map, which ends in exactly one `onFail`;
- a repeated callback after a claim, which does nothing;
- `[null, ad]`, which succeeds with that ad;
- `[null, null]`, which fails without a server report;
- an ad with a null view, which fails with no `reportLoaded` and no `onSuccess`.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of one ks feed-ad request for an express slot. The first error or load
- * callback for placementId sets owner.timeoutFlags, and later ones return. A loaded ad is checked
- * against the bid floor when bidding. Its price is then discounted by owner.ratio, the feed view
- * is built and tagged, and bindFeedInteraction wires the view and ad to adListener before
- * loadListener.onSuccess. owner is shared: feedAd, feedView and bidEcpm are left holding this
- * request's values.
+ * callback for placementId sets owner.timeoutFlags (a missing entry counts as unset), and later
+ * ones return. The first non-null ad in the list is checked against the bid floor when bidding.
+ * Its feed view is then built; a list with no ad or an ad with no view fails. The price is then
+ * discounted by owner.ratio, the view is tagged, and bindFeedInteraction wires the view and ad to
+ * adListener before loadListener.onSuccess. owner is shared: feedAd, feedView and bidEcpm are
+ * left holding this request's values.
  */
 package ad.adapter;
 
@@ -27,10 +28,9 @@
 public class KsFeedLoadListener implements KsLoadManager.FeedAdListener {
     @Override
     public void onError(int code, String msg) {
-        // owner.timeoutFlags must already map placementId, since the Boolean it returns is unboxed
-        // here.
-        if (owner.timeoutFlags.get(placementId)) return;
-        owner.timeoutFlags.put(placementId, true);
+        // A missing owner.timeoutFlags entry for placementId counts as not yet handled, so the
+        // first callback still claims the request instead of failing on the unboxed Boolean.
+        if (!claimRequest()) return;
 
         // The ks code goes to the fail report; code and message go to the log under owner.logTag.
         AdReporter.reportFail("ks", placementId, sceneId, code);
@@ -40,8 +40,7 @@
 
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> ads) {
-        if (owner.timeoutFlags.get(placementId)) return;
-        owner.timeoutFlags.put(placementId, true);
+        if (!claimRequest()) return;
 
         // A null or empty list fails without a server fail report.
         if (ads == null || ads.size() == 0) {
@@ -50,7 +49,14 @@
             return;
         }
 
-        owner.feedAd = ads.get(0);
+        // The first non-null entry is used; a list holding only nulls fails like an empty one.
+        KsFeedAd ad = firstAd(ads);
+        if (ad == null) {
+            AdLog.log(owner.logTag, "ks---list has no ad");
+            loadListener.onFail("ks", placementId);
+            return;
+        }
+        owner.feedAd = ad;
 
         // With bidding on, owner.bidEcpm acts as the floor, then takes the ad's eCPM. Example:
         // with floor 1500, an eCPM of 1200 fails and 2000 becomes the price.
@@ -64,6 +70,15 @@
             owner.bidEcpm = owner.feedAd.getECPM();
         }
 
+        // The view is built from this request's context before the price is reported; an ad
+        // that yields no view fails without a server fail report, like an empty list.
+        owner.feedView = owner.feedAd.getFeedView(context);
+        if (owner.feedView == null) {
+            AdLog.log(owner.logTag, "ks---feedView=null");
+            loadListener.onFail("ks", placementId);
+            return;
+        }
+
         // The discount applies whether bidding is on or off; with it off, it reduces the
         // configured owner.bidEcpm. Example: 2000 with ratio 1000 gives 1800.
         int bidEcpm = owner.bidEcpm;
@@ -71,9 +86,8 @@
         owner.bidEcpm = (int) (bidEcpm * ((10000 - owner.ratio) / (double) 10000));
         AdReporter.reportLoaded("ks", owner.bidEcpm, owner.ratio, placementId, sceneId);
 
-        // The view is built from this request's context and passed to bindFeedInteraction
-        // explicitly together with the ad.
-        owner.feedView = owner.feedAd.getFeedView(context);
+        // The view built above is tagged and passed to bindFeedInteraction explicitly together
+        // with the ad.
         owner.feedView.setTag("0");
         owner.bindFeedInteraction(context, sceneId, adSource, owner.feedView, owner.feedAd, adListener);
         // Called only after binding, with the discounted price.
@@ -99,4 +113,22 @@
         this.adSource = adSource;
         this.adListener = adListener;
     }
+
+    // Marks this request as handled in owner.timeoutFlags and reports whether this call is the
+    // first to do so. A missing entry counts as not yet handled.
+    private boolean claimRequest() {
+        Boolean handled = owner.timeoutFlags.get(placementId);
+        if (handled != null && handled) return false;
+        owner.timeoutFlags.put(placementId, true);
+        return true;
+    }
+
+    // Returns the first non-null ad in ads, or null if every entry is null.
+    @Nullable
+    private static KsFeedAd firstAd(List<KsFeedAd> ads) {
+        for (KsFeedAd ad : ads) {
+            if (ad != null) return ad;
+        }
+        return null;
+    }
 }
